Most gated behaviour in the food tests is checked only on the side where the gate opens. Eating is tested on the first ration but never the last. Crafting a Bloody Mary is tested only with Whisky and the talent at 3. The loaf craft is tested only with a Knife, and the flying loaf only at talent 3. Upgrading is tested only as PUNK, mixing only as BARTENDER, and max-health gain only at talent 2. A regression that opened any of these gates too early would pass unnoticed. Each gate should also be pinned from the refusing side, and exact stack sizes should be checked along the way.

The test class exercises food and drink through a few small helpers. give sets a quantity, talent adds a talent at a level, satiety reads Hunger, and onFloor counts one exact class in the heap under the hero. Nearly every feature it covers is gated by something: a stack size, a tool in the backpack, a talent level, a hero class or a subclass. Apart from the apple stack (2 refused, 46 accepted) and PUNK essence (9 refused, 10 accepted), the tests only walk through the gate once it is open.

This matters because the assertions as written cannot catch a gate that is missing. Suppose the Bloody Mary craft were offered with the talent at 2, or with no Whisky in the backpack. bloodyMaryWarmsHealsAndWithWhiskyMakesOrangeWorld sets up both conditions before it asks for the action, so it would still pass. The same holds for the Knife in both loaf tests, for BARTENDER in the mixing test, for PUNK in the upgrade test, and for level 2 in the max-health test. I want each of these paired with a case where one condition is taken away and the outcome is refused.

I keep this inside the existing structure rather than writing one large table-driven test. The file's style is one focused method per behaviour, named as a sentence, with a short comment that states the arithmetic. A table over heterogeneous gates would need reflection or lambdas over quite different setups, and it would hide which gate failed. So I add sibling tests next to the ones they mirror, and I sharpen existing tests where a boundary sits inside their flow.

In the eating test the hero eats one of two SmallRation and the test checks satiety +150, quantity 1 and one TIME_TO_EAT. The last-item case is the stack-size boundary. Eating the second should give satiety + 300 from the start, quantity 0, time + 2 × TIME_TO_EAT, and probably no SmallRation left for hero.belongings.getItem. That lookup is already used for Whisky in the flask test.

The apple test already sets quantity to exactly 3 for its final craft, but it never asks whether the action is offered at 3. Two is shown to be too few, so 3 is the real threshold. I assert that 制作 is in the actions at 3. After that craft the floor should hold 15 + 1 = 16 BloodyMary, since every craft drops at the hero's cell and onFloor totals the one heap there.

For the Bloody Mary craft I add a separate test. It starts with one BloodyMary and the talent at 3 but no Whisky, so the action should be missing. Giving a Whisky should offer it. Then lowering the same talent instance to level 2 should withdraw it again. Reusing the instance returned by talent avoids putting two copies of the talent in the list, which could blur what is checked. I do not execute the craft on the refused side, because execute may not re-check what actions filters.

The loaf-and-meat test tracks the floor but stops tracking the stacks after the first craft. Each craft takes one loaf and one meat, so I pin the counts at every step. After the challenge craft both are 8. After three more crafts both are 5, the floor holds 8 SmallRation exactly as the comment says, and Food is still 1 because the challenge was reset. After the level-2 craft both are 4 and the floor holds 11. The existing comment already states the 8, so asserting it before the fourth craft adds precision without changing the claim.

Both loaf tests give a Knife first, which suggests the Knife is a requirement, but no test shows that. The new knife test gives two loaves, two meats and the talent at 1. It asserts that 制作 is absent, then gives a Knife and asserts it is present. It then runs one craft and expects 1 loaf, 1 meat and 2 SmallRation, the same yield as at level 1 in the existing test.

The flying-loaf test starts at level 2 with 预留 at 4 so that one craft reaches 3. Its name says loaves fly only once the talent reaches three, but nothing shows they do not fly before. The mirror test uses the same position, 16 * 32 + 16, and one Target adjacent to the hero. With the talent at 1 and 预留 left at its default, one craft should leave the level at 1. From the loaf test, five crafts were needed to go from 1 to 2. The Target's sprite should record aimedAt 0, its HP should stay at 10 and it stays in level.mobs. The craft itself still drops 2 SmallRation.

The PUNK upgrade test sets the subclass before anything else, so the only refusals it shows are low essence and an already upgraded drink. The new test leaves the subclass as the test hero has it. That is probably not PUNK, since the other tests set it explicitly. It gives two Whisky and 10 essence and runs 升级. The essence should stay 10, the stack 2, and no heap should appear. Setting PUNK and repeating the same call then takes the essence to 0, leaves the stack at 1 and drops a heap, matching the open side already covered.

Mixing is symmetrical. The bartender test sets HeroClass.BARTENDER before anything else. The new test gives three Whisky and the talent at 1 without changing the class, and asserts 奥连吉卡乐 is not offered. Switching to BARTENDER offers it. Nothing has been mixed, so the stack is still 3 and there is no heap under the hero.

The max-health test runs at talent 2 with seed 3 until HTBoost is non-zero, and concludes the boost is at most 4 and HT = 20 + HTBoost. The mirror runs at talent 1 with the same seed for a fixed 50 drinks from a stack of 200. HTBoost should stay 0, HT should stay at 20 and the stack should drop to 150. A fixed count replaces the while loop, because a loop waiting for a boost that never comes would not terminate. Fifty is enough draws from the seeded generator that, if level 1 wrongly rolled for health, a boost would very likely show up. I am assuming that drinking alone does not raise this talent. The tests only show it rising through crafting and mixing, and that still has to hold in the drink code.

The flask test adds ten Whisky until none remain. The refusing side is one more 添加 with an empty bag: the stored count should stay at 10. I put this check before the Bundle round trip, so the "10" that the round trip asserts also confirms the refused add changed nothing. The later drinking loop still starts from 10 and its final status check is unaffected.

The class header comment describes the helpers and the seeding. I add one sentence saying each gate is checked from both sides, so later tests follow the pattern. I also update the in-test comments I extend, the eating, apple and loaf ones, so they describe the new steps. No existing assertion is loosened or removed, helper signatures stay as they are, and every call in the new cases is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * repeated crafting or eating. It also covers the PUNK upgrade and the whisky flask. Helpers set
  * up each case: talent adds a talent at a chosen level, give sets a stack size before handing it
  * over, satiety reads Hunger, and onFloor totals one exact class in the heap under the hero.
- * Seeding Random.rand makes the random outcomes repeatable.
+ * Seeding Random.rand makes the random outcomes repeatable. Every gate (stack size, tool, talent
+ * level, class or subclass) is checked from both sides: a case that opens it and one that keeps it
+ * shut.
  */
 package com.lannotix.ren.items.food;
 
@@ -122,6 +124,14 @@
 		assertEquals( satiety + 150, satiety(), 0.01 );
 		assertEquals( 1, food.quantity() );
 		assertEquals( time + Food.TIME_TO_EAT, hero.time, 0.01 );
+
+		// Eating the last one feeds the same 150 again, spends the same time once more and leaves
+		// no SmallRation in the backpack.
+		food.execute( hero );
+		assertEquals( satiety + 300, satiety(), 0.01 );
+		assertEquals( 0, food.quantity() );
+		assertEquals( time + 2 * Food.TIME_TO_EAT, hero.time, 0.01 );
+		assertNull( hero.belongings.getItem( SmallRation.class ) );
 	}
 
 	@Test
@@ -139,12 +149,15 @@
 		// Fifteen crafts raise the talent from 1 to 2.
 		assertEquals( 2, t.lvl );
 
-		// At level 3, with 预留 already at 14, one more craft does not lift the level past 3.
+		// Exactly 3 apples are enough to offer the craft. At level 3, with 预留 already at 14, one
+		// more craft does not lift the level past 3, and it drops a 16th BloodyMary on the heap.
 		t.lvl = 3;
 		t.预留 = 14;
 		apples.quantity = 3;
+		assertTrue( apples.actions( hero ).contains( "制作" ) );
 		apples.execute( hero, "制作" );
 		assertEquals( 3, t.lvl );
+		assertEquals( 16, onFloor( BloodyMary.class ) );
 	}
 
 	@Test
@@ -166,6 +179,19 @@
 		mary.execute( hero, "制作" );
 		assertTrue( hero.belongings.backpack.items.isEmpty() );
 		assertEquals( 1, onFloor( u9999u6a59u4e16u754c.class ) );
+	}
+
+	@Test
+	public void bloodyMaryCraftsOnlyWithWhiskyAndTheTalentAtThree() {
+		BloodyMary mary = give( new BloodyMary() );
+		Talent t = talent( new u5c0au5c3cu83b7u52a0(), 3 );
+		// The talent at 3 alone does not offer the craft while no Whisky is carried.
+		assertFalse( mary.actions( hero ).contains( "制作" ) );
+		give( new Whisky() );
+		assertTrue( mary.actions( hero ).contains( "制作" ) );
+		// With the Whisky carried, the talent at 2 withdraws the craft again.
+		t.lvl = 2;
+		assertFalse( mary.actions( hero ).contains( "制作" ) );
 	}
 
 	@Test
@@ -180,19 +206,28 @@
 		assertEquals( 9, meat.quantity() );
 		assertEquals( 2, onFloor( SmallRation.class ) );
 
-		// With challenges at 1 the same craft yields one Food instead, and no new SmallRation.
+		// With challenges at 1 the same craft yields one Food instead, and no new SmallRation,
+		// while still taking one loaf and one meat.
 		Dungeon.challenges = 1;
 		loaf.execute( hero, "制作" );
 		assertEquals( 1, onFloor( Food.class ) );
 		assertEquals( 2, onFloor( SmallRation.class ) );
+		assertEquals( 8, loaf.quantity() );
+		assertEquals( 8, meat.quantity() );
 
 		Dungeon.challenges = 0;
-		// After three more crafts, the talent is at 2; the floor then holds 2 + 3 × 2 = 8 rations,
-		// and one craft at level 2 adds 3 for 11.
+		// After three more crafts, the talent is at 2, 5 of each remain and the floor holds
+		// 2 + 3 × 2 = 8 rations beside the one Food; one craft at level 2 adds 3 for 11.
 		for (int i = 0; i < 3; i++) loaf.execute( hero, "制作" );
 		assertEquals( 2, t.lvl );
+		assertEquals( 5, loaf.quantity() );
+		assertEquals( 5, meat.quantity() );
+		assertEquals( 8, onFloor( SmallRation.class ) );
+		assertEquals( 1, onFloor( Food.class ) );
 		loaf.execute( hero, "制作" );
 		assertEquals( 8 + 3, onFloor( SmallRation.class ) );
+		assertEquals( 4, loaf.quantity() );
+		assertEquals( 4, meat.quantity() );
 	}
 
 	@Test
@@ -219,6 +254,42 @@
 	}
 
 	@Test
+	public void aLoafAndMeatNeedAKnifeToBeCrafted() {
+		BreadLoaf loaf = give( new BreadLoaf(), 2 );
+		ChargrilledMeat meat = give( new ChargrilledMeat(), 2 );
+		talent( new u5907u7528u5e72u7cae(), 1 );
+		// Without a Knife the craft is not offered; once one is carried it is, and one craft
+		// takes one of each and drops 2 SmallRation as at level 1 elsewhere.
+		assertFalse( loaf.actions( hero ).contains( "制作" ) );
+		give( new Knife() );
+		assertTrue( loaf.actions( hero ).contains( "制作" ) );
+		loaf.execute( hero, "制作" );
+		assertEquals( 1, loaf.quantity() );
+		assertEquals( 1, meat.quantity() );
+		assertEquals( 2, onFloor( SmallRation.class ) );
+	}
+
+	@Test
+	public void noLoafFliesWhileTheTalentIsBelowThree() {
+		// Same placement as above, but the talent at 1 stays at 1 after one craft, so the
+		// adjacent target is never aimed at and keeps its 10 HP.
+		hero.pos = 16 * 32 + 16;
+		give( new Knife() );
+		BreadLoaf loaf = give( new BreadLoaf() );
+		give( new ChargrilledMeat() );
+		Talent t = talent( new u5907u7528u5e72u7cae(), 1 );
+		Target target = new Target();
+		target.pos = hero.pos + 1;
+		GameScene.add( target );
+		loaf.execute( hero, "制作" );
+		assertEquals( 1, t.lvl );
+		assertEquals( 0, ((TargetSprite) target.sprite).aimedAt );
+		assertEquals( 10, target.HP );
+		assertTrue( level.mobs.contains( target ) );
+		assertEquals( 2, onFloor( SmallRation.class ) );
+	}
+
+	@Test
 	public void chocolateAndDrinksGiveTheirEffects() {
 		give( new Chocolate() ).execute( hero );
 		assertEquals( 20, hero.buff( DamageReduction.class ).cooldown(), 0.01 );
@@ -344,6 +415,25 @@
 	}
 
 	@Test
+	public void onlyAPunkCanUpgradeADrink() {
+		// Without the PUNK subclass even 10 essence buys nothing: the essence stays, the stack
+		// keeps both drinks and nothing is dropped.
+		Whisky drinks = give( new Whisky(), 2 );
+		hero.精华 = 10;
+		drinks.execute( hero, "升级" );
+		assertEquals( 10, hero.精华 );
+		assertEquals( 2, drinks.quantity() );
+		assertNull( level.heaps.get( hero.pos ) );
+
+		// Turning PUNK opens the same upgrade with the same essence.
+		hero.subClass = HeroSubClass.PUNK;
+		drinks.execute( hero, "升级" );
+		assertEquals( 0, hero.精华 );
+		assertEquals( 1, drinks.quantity() );
+		assertNotNull( level.heaps.get( hero.pos ) );
+	}
+
+	@Test
 	public void aBartenderMixesAndThreeMixesRaiseTheTalent() {
 		// As BARTENDER, three uses of 奥连吉卡乐 each take one Whisky, drop one mixed drink and
 		// together lift the talent from 1 to 2.
@@ -358,6 +448,19 @@
 	}
 
 	@Test
+	public void onlyABartenderIsOfferedTheMix() {
+		// Without the BARTENDER class the mix is not offered even with the talent; switching the
+		// class offers it, and the stack is still whole with nothing dropped.
+		Whisky drinks = give( new Whisky(), 3 );
+		talent( new u5c0au5c3cu83b7u52a0(), 1 );
+		assertFalse( drinks.actions( hero ).contains( "奥连吉卡乐" ) );
+		hero.heroClass = HeroClass.BARTENDER;
+		assertTrue( drinks.actions( hero ).contains( "奥连吉卡乐" ) );
+		assertEquals( 3, drinks.quantity() );
+		assertNull( level.heaps.get( hero.pos ) );
+	}
+
+	@Test
 	public void atTalentLevelTwoADrinkMayRaiseMaxHealth() {
 		// With seed 3 the hero drinks until HTBoost becomes non-zero; the boost is at most 4 and
 		// adds directly to a base HT of 20.
@@ -367,6 +470,19 @@
 		while (hero.HTBoost == 0) drinks.execute( hero );
 		assertTrue( hero.HTBoost <= 4 );
 		assertEquals( 20 + hero.HTBoost, hero.HT );
+	}
+
+	@Test
+	public void belowTalentLevelTwoNoDrinkRaisesMaxHealth() {
+		// With the same seed but the talent at 1, fifty drinks leave HTBoost at 0 and HT at its
+		// base of 20; a fixed count stands in for the loop above, which would never end here.
+		Random.rand = new java.util.Random( 3 );
+		talent( new u5c0au5c3cu83b7u52a0(), 1 );
+		Whisky drinks = give( new Whisky(), 200 );
+		for (int i = 0; i < 50; i++) drinks.execute( hero );
+		assertEquals( 0, hero.HTBoost );
+		assertEquals( 20, hero.HT );
+		assertEquals( 150, drinks.quantity() );
 	}
 
 	@Test
@@ -397,6 +513,9 @@
 		give( new Whisky(), 10 );
 		for (int i = 0; i < 10; i++) flask.execute( hero, "添加" );
 		assertNull( hero.belongings.getItem( Whisky.class ) );
+		// An eleventh add with no Whisky left in the bag stores nothing more.
+		flask.execute( hero, "添加" );
+		assertEquals( "10", flask.status() );
 		Bundle bundle = new Bundle();
 		bundle.put( "flask", flask );
 		assertEquals( "10", ((WhiskyFlask) bundle.get( "flask" )).status() );
